The activity statistics only keep one foreground total for the whole app, although every resume and pause already arrives with the activity's hash code. There is no way to ask how long one particular activity has been on screen. Asking for the total is also not side-effect free: it ends the last activity's interval and counts an extra pause. Callers should be able to get one activity's accumulated foreground time, including a visit that is still running, without disturbing the counters or the total. That time should be cleared by the existing reset.

Today the class keeps one `SparseLongArray` of resume timestamps keyed by activity hash code, plus a single `mForegroundMillis` total. `recordResume` stamps the current time under the hash code. `recordPause` checks whether that stamp is non-zero. If it is, it adds the absolute difference to the total and writes 0 back. The per-activity identity exists only while an interval is open. Once the interval closes, the elapsed time goes into the shared total and nothing remembers which activity it came from.

That is the gap. The lifecycle callbacks already pass `activity.hashCode()` to both `recordResume` and `recordPause`, so the information needed to attribute time to a single screen is already there. The class just throws it away. A screen that wants to report how long it, specifically, was visible has no way to ask.

The only reader of the timing data is `getForegroundTimeText`, and it is not a pure read. It calls `recordPause(mLastActivityHash)`. That raises `mOnPausedCount` and closes the last resumed activity's interval, which is documented behaviour that callers probably depend on, since the home screen reads the text and then calls `reset()`. I don't want to change what that method returns or does. The new reading should sit beside it instead.

My plan is a second `SparseLongArray`, `mActivityForegroundMillis`, keyed the same way as `mResumeTimes`. It holds the time each activity has already settled. `recordPause` computes the elapsed time once into a local and adds it to both the global total and the activity's own slot. It then zeroes the stamp exactly as before. The total keeps the same value it gets now, and the activity's slot grows by the same amount. `SparseLongArray.get` returns 0 for a missing key, so the first pause of an activity needs no special case: it stores 0 plus the elapsed time.

For reading, I add `getActivityForegroundMillis(int)`. It returns the settled time for that hash code, plus the open interval from its resume stamp up to now if the stamp is non-zero. It does not write anything. It does not touch `mOnPausedCount`, `mForegroundMillis`, or the stamp. That is the opposite of how `getForegroundTimeText` behaves, and it is the point: a screen can ask about itself in the middle of a visit, and the later real pause still adds the full interval. I also add `getActivityForegroundTimeText(int)`, which runs the result through `FormatUtils.formatDecimal` with the same seconds conversion and 2 decimal places the total uses, so both texts look alike.

I considered a different route: make `getForegroundTimeText` itself non-mutating, counting open intervals live instead of calling `recordPause`. That would change the result callers get today. The caller's `reset()` clears `mResumeTimes`, and that interacts with whether the read closed the interval. It is a behaviour change no one asked for. I also considered closing the interval inside the new per-activity getter, to mirror the existing method. That would inflate the pause count again and cut the visit short, since the later real pause would find the stamp at 0 and add nothing, for no gain. Counting the open interval without closing it is simpler and has no side effects.

`reset()` has to clear the new array too. Otherwise per-activity times would outlive the reset while the total starts from zero, and the two would disagree. Its comment already says it clears only the timing data and leaves the lifecycle counters alone. The per-activity times are timing data, so I extend the comment to say both the total and the per-activity times go. I also update the class comment at the top to describe the per-activity bookkeeping and the side-effect-free read. And I add a sentence to `getForegroundTimeText`'s comment: because it goes through `recordPause`, it also settles the last activity's own time.

Here is an example under the current code. An activity with hash 7 resumes at 1000 ms and pauses at 3500 ms. The total becomes 2500 and the stamp for 7 becomes 0. Nothing records that those 2500 ms belonged to 7. Under the new code the total is still 2500, and `mActivityForegroundMillis` holds 2500 under 7. Now suppose the same activity resumes again at 5000 ms and someone asks about it at 6000 ms. The getter returns 2500 + 1000 = 3500. The total stays 2500, the pause count stays unchanged, and the stamp stays at 5000. If the real pause then comes at 8000 ms, the total becomes 5500 and activity 7 holds 5500. The text variant at that point hands the formatter 5.5 seconds and 2 decimal places.

A second example: a hash code that was never resumed. Both arrays return 0 for it and the open-interval branch is skipped, so the getter returns 0. After `reset()` every activity reads 0 again. An activity still resumed at reset time also reads 0, because its stamp is cleared too. That matches how the total already loses such an interval.

Some edge cases carry over unchanged. Hash collisions between two live activities already merge their stamps in `mResumeTimes`, and they merge their accumulated times the same way; I am not trying to fix that here. The `Math.abs` on the difference stays, so a clock that moves backwards still adds a positive amount, and the getter applies the same `Math.abs` to the open interval so the two paths agree. The array grows by one entry per activity instance between resets, just like `mResumeTimes` already does, since pause writes 0 rather than deleting the key. The app's reset cycle bounds both.

A test should check several things. The total and the pause count after a resume/pause pair are what they are today. The per-activity value equals the elapsed time for one activity and stays separate for two different hash codes. Reading an activity in the middle of a visit changes neither `mOnPausedCount` nor the value later added by the real pause. `getForegroundTimeText` still settles the last activity, and afterwards that activity's per-activity time includes the settled interval. And `reset()` brings every per-activity reading back to 0 while leaving the counters in `toString` alone.

@@ -1,8 +1,10 @@
 /*
  * Counts activity lifecycle callbacks for the whole app and sums how long activities spend between
  * resume and pause. Resume stamps the current time for each activity hash code. Pause adds the
- * elapsed time to the foreground total and clears the stamp. getForegroundTimeText closes the
- * interval of the last resumed activity before formatting the total.
+ * elapsed time to the foreground total and to that activity's own total, and clears the stamp.
+ * getForegroundTimeText closes the interval of the last resumed activity before formatting the
+ * total. getActivityForegroundMillis reads one activity's time, including a still open interval,
+ * without closing anything.
  */
 package com.video.master.application;
 
@@ -32,6 +34,11 @@
      * returns, means there is no open interval.
      */
     private SparseLongArray mResumeTimes = new SparseLongArray();
+    /**
+     * Foreground time already settled for each activity hash code, summed over all its
+     * resume-pause intervals since the last reset. A missing key returns 0.
+     */
+    private SparseLongArray mActivityForegroundMillis = new SparseLongArray();
     private int mLastActivityHash = 0;
     private long mForegroundMillis = 0;
 
@@ -47,22 +54,47 @@
     }
 
     /**
-     * Clears only the timing data; the lifecycle counters keep their values.
+     * Clears only the timing data, both the total and the per-activity times; the lifecycle
+     * counters keep their values.
      */
     public void reset() {
         mForegroundMillis = 0;
         mResumeTimes.clear();
+        mActivityForegroundMillis.clear();
     }
 
     /**
      * Calling recordPause here also raises the pause count. Because it zeros the stamp, a later
-     * real pause does not add the same time again. For a total of 2500 ms the formatter receives
-     * 2.5 seconds and 2 decimal places.
+     * real pause does not add the same time again. The last activity's own time is settled the
+     * same way. For a total of 2500 ms the formatter receives 2.5 seconds and 2 decimal places.
      */
     public String getForegroundTimeText() {
         // 先结算最后一个 resume 的 Activity 的前台时长
         recordPause(mLastActivityHash);
         return FormatUtils.formatDecimal(mForegroundMillis / 1000f, 2);
+    }
+
+    /**
+     * Returns how long the activity with the given hash code has been in the foreground since the
+     * last reset, in milliseconds. An interval that is still open is counted up to now but not
+     * closed, so unlike getForegroundTimeText this neither raises the pause count nor changes the
+     * total. An activity that was never resumed gives 0.
+     */
+    public long getActivityForegroundMillis(int activityHashCode) {
+        long millis = mActivityForegroundMillis.get(activityHashCode);
+        long resumeTime = mResumeTimes.get(activityHashCode);
+        if (resumeTime != 0) {
+            millis += Math.abs(System.currentTimeMillis() - resumeTime);
+        }
+        return millis;
+    }
+
+    /**
+     * Same as getActivityForegroundMillis, formatted like getForegroundTimeText: seconds with 2
+     * decimal places.
+     */
+    public String getActivityForegroundTimeText(int activityHashCode) {
+        return FormatUtils.formatDecimal(getActivityForegroundMillis(activityHashCode) / 1000f, 2);
     }
 
     /**
@@ -84,7 +116,10 @@
         mOnPausedCount += 1;
 
         if (mResumeTimes.get(activityHashCode) != 0) {
-            mForegroundMillis += Math.abs(System.currentTimeMillis() - mResumeTimes.get(activityHashCode));
+            long elapsed = Math.abs(System.currentTimeMillis() - mResumeTimes.get(activityHashCode));
+            mForegroundMillis += elapsed;
+            mActivityForegroundMillis.put(activityHashCode,
+                    mActivityForegroundMillis.get(activityHashCode) + elapsed);
             mResumeTimes.put(activityHashCode, 0);
         }
     }
